Generating option code from a prompt model means passing up to four adjacent boolean flags by position, for both the options string and the macro name/value map. Two swapped flags still compile and quietly produce different code, and a call full of true and false says nothing to its reader. Restricting the output to certain definitions also means building an array first and choosing the longer form. Callers that have a role should be able to state each setting by name, narrow the definitions by array or by user info, and reuse the same settings for both outputs. Existing calls and implementations must keep working unchanged.

The interface offers two ways to turn options into code: getOptionsString, which returns a StringBuffer, and getMacroNamesAndValues, which returns a map of strings. Both take their settings as positional arguments. The map has a form with a code segment, a role and four booleans, and a second form that adds an IPromptDefinitionValue array. The options string has eight overloads, as its own comment says, with different subsets of the same parameters.

The weakness is the run of booleans. In the full form the order is useLetStatement, genBlankValues, genPercentLocalStatements, bUseEscapeQuotes, and all four have the same type. The compiler cannot help when two are exchanged, and the call site shows only true and false. The overloads make this worse, because dropping or adding a flag can silently land on another form instead of failing.

Take a caller that wants blank values and escaped quotes for a role "TARGET". Today that is getOptionsString(segment, "TARGET", false, true, false, true). Writing true, false, false, true instead compiles just as well, but it asks for the let statement and leaves blank values off. Nothing at the call tells the two apart except counting positions against the declaration.

What I want is one small object that holds the settings of a generation, with a named method for each flag. The same caller then builds a request from the segment and "TARGET", calls genBlankValues(true) and useEscapeQuotes(true), and asks it for the options string of a model. The request calls the six-argument form with false, true, false, true, so the model receives exactly what the correct positional call gives it today. The order of the two named calls does not matter.

The obvious alternative is another method on the interface that accepts such an object. I rule that out, because BasePromptModel implements IPromptModel and a new abstract method would stop it, and any other implementer, from compiling. A default method would avoid that, but it depends on the language level the build uses, which still has to be checked. An extra getOptionsString overload with a single parameter would also compete with the existing one that takes only an ICodeSegment whenever somebody passes a bare null.

A class nested in the interface has none of these problems. It adds no obligation to implementers, it works at any language level that already accepts the generics in the Map return types, and it sits beside the methods it drives. The model is passed to the request when the code is produced, so the request itself stays independent of any model.

Another route is to replace the booleans with an enum set. That would still need either new methods on the interface or a translation layer like this one, and it would introduce a second vocabulary for the same flags. Keeping the parameter names as method names means someone who knows the positional form recognises each setting at once. The only difference is useEscapeQuotes, where I drop the leading b of bUseEscapeQuotes, since as a method name it only gets in the way.

The flags start as false. That is the natural start for a Java boolean, and it agrees with a call in BasePromptModel that fills in false, false after the role when it delegates to the four-argument form. I do not claim that the shorter forms always mean false for the two remaining flags, so the comments speak only of what a request does. Each named method takes a boolean rather than merely switching a flag on, because callers probably often compute these values and should not need an if around every setting.

Narrowing the definitions deserves the same treatment. The interface can already filter by a user-info key and value, either over the model's own definitions or over an array that is passed in, and the widest generation forms accept an array. Today a caller joins those steps by hand. The request can remember an array, a user-info filter, or both, and resolve them against the model at the moment of generation. With both present it filters the given array through the three-argument getPromptDefinitionsWithUserInfo; with only the filter it uses the two-argument one.

One decision here matters for correctness: how to choose between the form with an array and the form without. It would be tempting to test whether the resolved array is null, but then a filter that produced null would fall back to the form without an array and generate far more than was asked. I decide instead on whether the request was narrowed at all. If the filter matches nothing and yields an empty array, that empty array goes to the wide form, and the model handles it as it does for any caller passing one today.

The array from the caller is copied when it is set, because a request may be kept and run several times, and a later change to the caller's array should not alter it. Passing null for the array puts the request back to having no explicit definitions, which gives callers a way to undo the choice. The request is mutable and returns itself from each setting, so it is not meant to be changed from several threads; that is acceptable for something built just before it is used.

The role is required at construction because getMacroNamesAndValues has no form without one, and the options forms with four flags always carry one too. It is handed on exactly as given. Callers that have no role keep the forms without it. I do not want to pass null on their behalf, since whether an implementation treats a null role like a missing one still has to be checked. The comment on the role-less form with three flags should say so, otherwise a reader may assume the request covers every overload.

The generation methods on the request declare the same exceptions as the forms they call, so a caller moving over keeps its catch blocks. No existing signature changes, and callers such as AbstractLoaderTransform, which reads values through getOptionValue, are untouched. The comments beside the generation and user-info methods should point to the request, because a nested type at the end of a long interface is easy to miss.

A test can use a stub model that records its arguments. It should pin that each named setting reaches its own position and no other, for both outputs, and that an untouched request passes four false values to the form without an array. It should also cover an explicit array, a filter alone, both together, a filter that matches nothing, and null clearing an earlier array. A last case changes the caller's array after handing it over and checks that the request still passes the first contents.

@@ -3,7 +3,8 @@
  * IPromptDefinitionValue entries backed by a prompts-library PromptGroupInterface and
  * PromptValuesInterface, with an owner object and an IModel. Options are looked up and set either
  * by name or by definition value. They are turned into code as an options string or as a map of
- * macro names and values, and they are persisted through an OMRAdapter with load, save and delete.
+ * macro names and values, either by a direct call or through an OptionsCodeRequest that names each
+ * setting, and they are persisted through an OMRAdapter with load, save and delete.
  * Listeners can be added one at a time or as lists, and setListeningForChanges switches the
  * model's reaction to changes on or off. Copying and reverting defaults are also declared to throw
  * XML-parsing and I/O exceptions.
@@ -36,6 +37,9 @@
 
 /**
  * The model of a prompt model.
+ * <p>
+ * Code that generates options for a role can describe the generation with an OptionsCodeRequest
+ * instead of passing the flags by position.
  */
 public interface IPromptModel
 {
@@ -89,10 +93,15 @@
 
     List getInvalidPrompts();
 
+    /**
+     * The four flags are told apart only by their position. OptionsCodeRequest sets the same flags
+     * by name and then calls this form.
+     */
     Map<String, String> getMacroNamesAndValues(ICodeSegment codeSegment, String role, boolean useLetStatement, boolean genBlankValues, boolean genPercentLocalStatements, boolean bUseEscapeQuotes) throws MdException, RemoteException, CodegenException, BadLibraryDefinitionException, BadServerDefinitionException, ServiceException, ServerConnectionException, ServerException;
 
     /**
      * Same as the form above, with an explicit array of definition values added after the flags.
+     * OptionsCodeRequest calls this form when its definitions have been narrowed.
      */
     Map<String, String> getMacroNamesAndValues(ICodeSegment codeSegment, String role, boolean useLetStatement, boolean genBlankValues, boolean genPercentLocalStatements, boolean bUseEscapeQuotes, IPromptDefinitionValue[] definitionValues) throws MdException, RemoteException, CodegenException, BadLibraryDefinitionException, BadServerDefinitionException, ServiceException, ServerConnectionException, ServerException;
 
@@ -105,7 +114,8 @@
     /**
      * Eight getOptionsString overloads take different subsets of the parameters. Some take only
      * the code segment, some add a role, some add two, three or four flags, and the widest also
-     * takes an explicit definition-value array.
+     * takes an explicit definition-value array. The flags are told apart only by their position, so
+     * callers that have a role can use an OptionsCodeRequest to set them by name.
      */
     StringBuffer getOptionsString(ICodeSegment codeSegment, boolean useLetStatement, boolean genBlankValues) throws RemoteException, MdException, ServerConnectionException, BadLibraryDefinitionException, BadServerDefinitionException, ServiceException, CodegenException, ServerException;
 
@@ -115,10 +125,17 @@
 
     StringBuffer getOptionsString(ICodeSegment codeSegment) throws RemoteException, MdException, ServerConnectionException, BadLibraryDefinitionException, BadServerDefinitionException, ServiceException, CodegenException, ServerException;
 
+    /**
+     * For callers without a role. An OptionsCodeRequest always hands on a role, so it does not
+     * replace this form.
+     */
     StringBuffer getOptionsString(ICodeSegment codeSegment, boolean useLetStatement, boolean genBlankValues, boolean genPercentLocalStatements) throws RemoteException, MdException, ServerConnectionException, BadLibraryDefinitionException, BadServerDefinitionException, ServiceException, CodegenException, ServerException;
 
     StringBuffer getOptionsString(ICodeSegment codeSegment, String role, boolean useLetStatement, boolean genBlankValues, boolean genPercentLocalStatements) throws RemoteException, MdException, ServerConnectionException, BadLibraryDefinitionException, BadServerDefinitionException, ServiceException, CodegenException, ServerException;
 
+    /**
+     * The widest form. OptionsCodeRequest calls it when its definitions have been narrowed.
+     */
     StringBuffer getOptionsString(ICodeSegment codeSegment, String role, boolean useLetStatement, boolean genBlankValues, boolean genPercentLocalStatements, boolean bUseEscapeQuotes, IPromptDefinitionValue[] definitionValues) throws RemoteException, MdException, ServerConnectionException, BadLibraryDefinitionException, BadServerDefinitionException, ServiceException, CodegenException, ServerException;
 
     StringBuffer getOptionsString(ICodeSegment codeSegment, String role, boolean useLetStatement, boolean genBlankValues) throws RemoteException, MdException, ServerConnectionException, BadLibraryDefinitionException, BadServerDefinitionException, ServiceException, CodegenException, ServerException;
@@ -137,11 +154,15 @@
 
     IPromptDefinitionValue[] getPromptDefinitionValues();
 
+    /**
+     * To generate code for just these definitions, give the same key and value to
+     * OptionsCodeRequest.onlyWithUserInfo.
+     */
     IPromptDefinitionValue[] getPromptDefinitionsWithUserInfo(String key, String value);
 
     /**
      * Same filter by user-info key and value, applied to a caller-supplied array instead of this
-     * model's definitions.
+     * model's definitions. An OptionsCodeRequest uses it when it has both an array and a filter.
      */
     IPromptDefinitionValue[] getPromptDefinitionsWithUserInfo(IPromptDefinitionValue[] defs, String key, String value);
 
@@ -241,4 +262,120 @@
      */
     void updateModelValues() throws RemoteException, MdException, ServerConnectionException, ServiceException;
 
+    /**
+     * The settings for generating option code, each set by name instead of by position. Every flag
+     * is off until it is set, and the model chooses the definitions unless the request narrows
+     * them. The request holds no model, so one request can serve several models and both the
+     * options string and the macro map.
+     */
+    final class OptionsCodeRequest
+    {
+        private final ICodeSegment codeSegment;
+        private final String role;
+        private boolean useLetStatement;
+        private boolean genBlankValues;
+        private boolean genPercentLocalStatements;
+        private boolean useEscapeQuotes;
+        private IPromptDefinitionValue[] definitionValues;
+        private boolean filterByUserInfo;
+        private String userInfoKey;
+        private String userInfoValue;
+
+        /**
+         * Both arguments are handed to the model exactly as given.
+         */
+        public OptionsCodeRequest(ICodeSegment codeSegment, String role)
+        {
+            this.codeSegment = codeSegment;
+            this.role = role;
+        }
+
+        public OptionsCodeRequest useLetStatement(boolean use)
+        {
+            useLetStatement = use;
+            return this;
+        }
+
+        public OptionsCodeRequest genBlankValues(boolean generate)
+        {
+            genBlankValues = generate;
+            return this;
+        }
+
+        public OptionsCodeRequest genPercentLocalStatements(boolean generate)
+        {
+            genPercentLocalStatements = generate;
+            return this;
+        }
+
+        public OptionsCodeRequest useEscapeQuotes(boolean use)
+        {
+            useEscapeQuotes = use;
+            return this;
+        }
+
+        /**
+         * Narrows the request to the given definitions. The array is copied, and null takes an
+         * earlier choice back.
+         */
+        public OptionsCodeRequest onlyDefinitions(IPromptDefinitionValue[] definitions)
+        {
+            definitionValues = definitions == null ? null : definitions.clone();
+            return this;
+        }
+
+        /**
+         * Narrows the request to definitions with this user info. The filter is applied when code
+         * is generated, to the array from onlyDefinitions if there is one and otherwise to the
+         * definitions of the model.
+         */
+        public OptionsCodeRequest onlyWithUserInfo(String key, String value)
+        {
+            filterByUserInfo = true;
+            userInfoKey = key;
+            userInfoValue = value;
+            return this;
+        }
+
+        public StringBuffer getOptionsString(IPromptModel model) throws RemoteException, MdException, ServerConnectionException, BadLibraryDefinitionException, BadServerDefinitionException, ServiceException, CodegenException, ServerException
+        {
+            if (!isNarrowed())
+            {
+                return model.getOptionsString(codeSegment, role, useLetStatement, genBlankValues, genPercentLocalStatements, useEscapeQuotes);
+            }
+            return model.getOptionsString(codeSegment, role, useLetStatement, genBlankValues, genPercentLocalStatements, useEscapeQuotes, selectDefinitions(model));
+        }
+
+        public Map<String, String> getMacroNamesAndValues(IPromptModel model) throws MdException, RemoteException, CodegenException, BadLibraryDefinitionException, BadServerDefinitionException, ServiceException, ServerConnectionException, ServerException
+        {
+            if (!isNarrowed())
+            {
+                return model.getMacroNamesAndValues(codeSegment, role, useLetStatement, genBlankValues, genPercentLocalStatements, useEscapeQuotes);
+            }
+            return model.getMacroNamesAndValues(codeSegment, role, useLetStatement, genBlankValues, genPercentLocalStatements, useEscapeQuotes, selectDefinitions(model));
+        }
+
+        /**
+         * Looks at what was asked for and not at the selected array, so a filter without matches
+         * never widens to all definitions.
+         */
+        private boolean isNarrowed()
+        {
+            return filterByUserInfo || definitionValues != null;
+        }
+
+        private IPromptDefinitionValue[] selectDefinitions(IPromptModel model)
+        {
+            if (!filterByUserInfo)
+            {
+                return definitionValues;
+            }
+            if (definitionValues == null)
+            {
+                return model.getPromptDefinitionsWithUserInfo(userInfoKey, userInfoValue);
+            }
+            return model.getPromptDefinitionsWithUserInfo(definitionValues, userInfoKey, userInfoValue);
+        }
+    }
+
 }
